The A–Z index bar ignores the padding set on it. Letters are spread over the view's full height and centred across its full width, so padding set in a layout has no effect. Touches are also mapped over the full height, so a finger resting in the top or bottom padding still selects "A" or "Z".

The bar should honour its padding. The letters should share only the space inside the padding, and be centred between the left and right padding. Touches in the padding, or just beyond the first letter, should select nothing. Without padding, layouts should look and behave as they do now.

Right now every position in the bar is measured against the whole view. In onDraw the slot height `single` is `getHeight()` divided by the 26 entries of LETTERS. Each glyph is drawn at x `getWidth() / 2f` and at a y that starts from 0. In onTouchEvent the index is `event.getY() / getHeight() * LETTERS.length`, truncated by the int cast. Neither method calls `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Padding on this view therefore changes nothing about where letters appear or how touches map to them. Anyone styling the bar in a layout, for example to keep "A" and "Z" off the screen edges, gets no effect from it.

Take a height of 540 with 10 px of padding at the top and bottom. Today `single` is 540 / 26, about 20.77 px, and the centre of "A" sits near y 10.4, just below the top padding. On the touch side, y 530 gives 530 / 540 × 26 ≈ 25.5, truncated to 25, which is "Z", although the finger is in the bottom padding. y 5 gives about 0.24, truncated to 0, so "A" is reported from inside the top padding.

I want one notion of the content area that drawing and touch both use. Otherwise the two can drift apart and a highlighted letter would no longer match what the finger is on. I will add a small private `contentHeight()` that returns the height minus the top and bottom padding. I will also add a private `letterIndexAt(float y)` that turns a y coordinate into a letter index measured from the top padding. onTouchEvent calls the second, and onDraw uses the first together with the same top offset. Horizontal padding only matters for drawing, so onDraw works out the content width inline and centres each letter at `getPaddingLeft() + contentWidth / 2f`.

For the index I am switching from truncation to `Math.floor`. With padding, a touch a few pixels above the first slot gives a small negative value such as -0.25. Truncation turns that into 0 and selects "A". Flooring gives -1, which the existing `index >= 0` check in the ACTION_DOWN/ACTION_MOVE branch already rejects. At the bottom the value is already 26 or more once the finger passes the last slot, and `index < LETTERS.length` rejects it as today. So the existing guard keeps doing the filtering, and it now covers both paddings the same way. I could clamp out-of-range touches to "A" or "Z" instead. That would change the documented rule that touches off the bottom are ignored, which is behaviour the task does not ask to change, so I keep ignoring them.

With the new lines, the 540-high example with 10 px vertical padding gives a content height of 520 and a slot of exactly 20 px. The text size becomes min(16 px, 13 dp), and "A" is centred at 10 + 10 = 20 instead of about 10.4. For touches, y 260 gives (260 − 10) / 520 × 26 = 12.5, floored to 12, which is "M". That matches the old mapping of the unpadded 520-high example in the comment. y 530 now gives 520 / 520 × 26 = 26 and is ignored. y 5 gives −0.25, floored to −1, and is also ignored.

With zero padding the arithmetic reduces to what it is today. The content height equals `getHeight()`, the x centre equals `getWidth() / 2f`, and the top offset is 0. Drawing is identical, and every touch inside the view maps to the same index as before, because floor and truncation agree for non-negative values. The only difference without padding is a drag that leaves the top edge by less than one slot. That used to snap to "A" and is now ignored, which is consistent with how the bottom edge already behaves.

Some padding leaves no room at all, for example when padding meets or exceeds the height. Then the slot size would be zero or negative and text positions would be nonsense. In onDraw I return early when either the content height or the content width is not positive. The return comes after the `drawColor` shading, so a touched bar still shows as pressed. `letterIndexAt` returns -1 in the same case, so no letter is reported. The old expression also misbehaved in a related edge case: before layout, with a height of 0, y 0 divides to NaN, and the int cast turns NaN into 0, which would select "A". The guard removes that as well.

Several comments become false and need mending. The header comment says onTouchEvent maps "the touch height" to bands. It should now say the bands share the height inside the padding and that touches in the padding select nothing. The class Javadoc should state that padding is honoured. The onDraw example comment should use a padded height so its numbers still add up. The worked example above the old index line moves into `letterIndexAt` with padded figures. The note in the ACTION_MOVE branch should say indices in the padding or off either end are ignored, not only off the bottom. The comment about subtracting half of descent plus ascent still holds; it just gains a mention that slots start at the top padding.

Nothing else needs to change. The listener interface, `setOnTouchingLetterChangedListener`, LETTERS, the colours, the bold highlight and the rule of one notification per letter change all stay as they are. The activity that holds the bar and implements OnTouchingLetterChangedListener keeps compiling and receiving the same strings. If its layout sets no padding on the bar, it sees no visual change. If it does set padding, the padding finally takes effect, which is the point. ACTION_UP and ACTION_CANCEL still clear `choose` without telling the listener, and every action still returns true.

A test should pin down the mapping function, since that is where the behaviour lives. The cases are these. A view 540 high with 10 px top and bottom padding maps y 260 to 12, y 10 to 0, and y 529 to 25. It maps y 5 and y 530 to indices outside 0 to 25. The same view without padding maps every y in [0, 540) exactly as the old truncating formula did. On the drawing side, an instrumented or screenshot test could check that the first glyph's centre moves down by the top padding. It could also check that letters centre between the left and right padding when those differ. Finally, a view whose padding consumes its whole height should draw no letters and report none when touched.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent maps the touch height to one of 26 equal bands, stores that band in choose,
- * notifies the listener and redraws. onDraw reads choose to shade the bar and highlight that
- * letter in blue and bold. Lifting or cancelling the touch resets choose to -1, which clears both.
+ * The letters share the height left inside the view's padding. onTouchEvent maps the touch
+ * height within that area to one of 26 equal bands, stores that band in choose, notifies the
+ * listener and redraws; touches in the padding select nothing. onDraw reads choose to shade the
+ * bar and highlight that letter in blue and bold, centring each letter between the left and right
+ * padding. Lifting or cancelling the touch resets choose to -1, which clears both.
  */
 package com.gartavo.cyx_android.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Vertical A-Z index bar. Touching or dragging over a letter reports it (once per change) to the
- * OnTouchingLetterChangedListener; the bar is shaded while touched.
+ * OnTouchingLetterChangedListener; the bar is shaded while touched. Padding set on the view is
+ * honoured both when drawing the letters and when mapping touches to them.
  */
 public class LetterListView extends View {
 
@@ -57,28 +60,37 @@
         if (choose >= 0) {
             canvas.drawColor(0x22000000);
         }
-        // Each letter gets an equal slot, e.g. a height of 520 gives 20 px, so the text size is 16
-        // px or 13 dp, whichever is smaller.
-        float single = (float) getHeight() / LETTERS.length;
+        float contentHeight = contentHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // Each letter gets an equal slot of the height inside the padding, e.g. a height of 540
+        // with 10 px top and bottom padding gives 20 px, so the text size is 16 px or 13 dp,
+        // whichever is smaller.
+        float single = contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         paint.setTextSize(Math.min(single * 0.8f, Tools.dip2px(getContext(), 13)));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xff3d8af7 : 0xff666666);
             paint.setFakeBoldText(i == choose);
-            // Subtracting half of descent plus ascent (ascent is negative) puts the glyph's middle
-            // at the slot's centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * i + single / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // Slots start below the top padding. Subtracting half of descent plus ascent (ascent
+            // is negative) puts the glyph's middle at the slot's centre.
+            canvas.drawText(LETTERS[i], centerX, top + single * i + single / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 250 on a height of 520 gives 12.5, truncated to 12, which is "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touches are measured from the top padding, so the padding itself selects no letter.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indices off the bottom are ignored, and dragging within one letter notifies only
-                // once.
+                // Indices in the padding or off either end are ignored, and dragging within one
+                // letter notifies only once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
@@ -99,4 +111,26 @@
                 return true;
         }
     }
+
+    /**
+     * Height available to the letters once the top and bottom padding are taken off.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. Positions above the content area give a negative
+     * index and positions below it give LETTERS.length or more, so both fall outside 0 to 25.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // For example, y 260 with a top padding of 10 and a content height of 520 gives 12.5,
+        // floored to 12, which is "M". Flooring rather than truncating keeps a touch just above
+        // the first letter from counting as "A".
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
 }
